The privacy advisor filter keeps a list of values for each category next to its on/off switches, but other code has no way to ask which values the current switches cover. Let callers get the values of all categories that are switched on, in costs, privacy, internet order and without repeats. Asking before the values are loaded should give an empty result, not a crash.

The filter holds costsValues, privacyValues and internetValues as private fields beside the three switches. A caller can learn that internet is on through isInternetEnabled, but not which values that switch stands for. The lists are therefore of little use outside the class, and a screen that wants to act on them would have to read the same data again and repeat the pairing of switch and category. The class already owns both halves, so the combination belongs here.

I add getEnabledValues, which looks at each switch in turn and collects the matching list. Three plain getters would be shorter, but every caller would then have to repeat the three checks, and handing out the fields themselves would let outside code alter the filter's own lists. Building a fresh ArrayList on each call avoids both. The result is a snapshot: the activity calls setFilter when the user toggles a category, so a caller that wants current values asks again after a change.

The same value may well be listed under two categories, and I expect a caller to care whether a value is covered, not how often. A small private helper, addMissing, appends only what the result does not hold yet, so the first occurrence fixes the position. It uses contains on a list, which is linear, but these lists are probably short and a set would bring nothing but extra conversion. Suppose costs holds A and B, privacy holds D, and internet holds B and C. With costs and internet on, the present class offers no combined answer; the new method returns A, B, C. With only internet on it returns B, C, and with every switch off it returns an empty list. Whether empty means "show nothing" or "show everything" stays the caller's decision.

Timing needs care too. The three fields are declared without a value today, so they are null until something assigns them. The activity constructs the filter and calls loadFilters on it as separate steps, so there is a window in which a switch can be on while its list is still null. Walking costsValues at that point would throw a NullPointerException. I start each field as an empty ArrayList, so the answer in that window is an empty list. Loading probably assigns lists of its own, in which case the initial ones are simply dropped.

A test should pin down the order costs, privacy, internet, the single appearance of a value shared by two enabled categories, and the absence of values whose category is off. It should also cover a filter built with switches on but nothing loaded, expecting an empty list. One more case is worth having: clearing the returned list and asking again must give the full answer, which proves that the internal lists are not exposed. Existing callers notice nothing, since the switch accessors keep their behaviour.

@@ -24,9 +24,9 @@
     private boolean privacyEnabled = false;
     private boolean internetEnabled = false;
 
-    private ArrayList<String> costsValues;
-    private ArrayList<String> privacyValues;
-    private ArrayList<String> internetValues;
+    private ArrayList<String> costsValues = new ArrayList<>();
+    private ArrayList<String> privacyValues = new ArrayList<>();
+    private ArrayList<String> internetValues = new ArrayList<>();
     private FilterListener listener;
 
 
@@ -91,6 +91,35 @@
         cursor.close();
     }
 
+    /**
+     * Values of every category that is switched on, in costs, privacy, internet order. A value
+     * listed under several enabled categories appears once, at its first position. The list is a
+     * new one on each call, and is empty when all switches are off or nothing is loaded yet.
+     */
+    public ArrayList<String> getEnabledValues() {
+        ArrayList<String> enabledValues = new ArrayList<>();
+
+        if (isCostsEnabled()) {
+            addMissing(enabledValues, costsValues);
+        }
+        if (isPrivacyEnabled()) {
+            addMissing(enabledValues, privacyValues);
+        }
+        if (isInternetEnabled()) {
+            addMissing(enabledValues, internetValues);
+        }
+
+        return enabledValues;
+    }
+
+    private static void addMissing(ArrayList<String> target, ArrayList<String> values) {
+        for (String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public boolean isInternetEnabled() {
         return internetEnabled;
     }
